The stack vector the pools use only half supports iteration. `iterator()` never marks the vector as being walked, so the "already iterating" and "concurrent modification" assertions cannot fire. The reverse iterator class exists but nothing hands it out, and it has no way to start at the top. Neither iterator can remove an entry. As a result, nobody can walk the stack from the most recently pushed entry down, or prune entries during a walk. Iteration should cover both directions, honour the existing modification checks, and let the entry just returned be dropped.

The vector is a growable array that the pools treat as a last-in, first-out stack. They push objects on release, pop them on acquire, and ask for the size. Beside that stack use, it offers one reusable forward iterator. `iterator()` rewinds the cached `Itr` to index 0 and returns it. `Itr.hasNext()` calls `doneIterating(this)` once the index reaches `mySize`. `doneIterating` clears `myIsIterating` when handed one of the vector's own cached iterators. The guards in `push`, `pop`, `set` and `iterator()` all assert on that flag.

The flag is never raised, though. `iterator()` asserts that it is false, resets the iterator and returns it without setting anything. So the whole concurrent-modification scheme is inert. A push in the middle of a walk passes every assertion, and so does a nested call to `iterator()` that silently rewinds the shared instance under the outer loop. The comment warning against nested iterations has nothing behind it.

The reverse side is further from done. `myReverseIterator` is a field and `doneIterating` already compares against it. `RevItr` has `hasNext` and `next` that walk downward while `index >= 0`. But no method ever creates a `RevItr`, and it has no `reset`. Its `index` would start at the int default of 0, so even if constructed it would visit only slot 0. For a structure used as a stack, walking from the top, meaning the most recently pushed entry, is the natural order. It is the one that is missing.

Neither iterator can remove anything. Both `remove()` bodies are `assert false : "not implemented"`. With assertions off, that is a silent no-op that leaves the entry in place. Dropping entries while walking is the obvious way to prune a pool's cache. Doing it through `set` and `pop` is impossible during a walk, once the flag actually works.

So the feature is complete, sound iteration in both directions, with removal. `iterator()` sets `myIsIterating = true` after rewinding. A new `reverseIterator()` mirrors it: it asserts no walk is open, lazily creates the cached `RevItr`, rewinds it and raises the flag. `RevItr` gains a `reset` that puts `index` at `mySize-1`. For an empty vector that is -1, so the first `hasNext` returns false and clears the flag through `doneIterating`, as the forward walk does. I keep the instance-reuse approach and the "no nested iterations" rule, since the class explicitly trades that for avoiding allocation. The difference is that the rule is now enforced by the assertion in both factory methods.

An alternative would be a second boolean per direction, or a modification counter as in the standard collections. The class already has one flag and one `doneIterating` that accepts either iterator, so a single shared flag fits. It also forbids mixing a forward and a reverse walk at the same time, which the shared-instance design could not survive anyway. A modification counter would add a field and a check to every `next` for a case the assertions already cover.

For removal, I add a private `removeAt(int index)` rather than reuse `set`. `set` asserts `!myIsIterating`, which is exactly the state removal happens in. `removeAt` asserts the index is in range on both ends, unlike `set`, which only checks the upper bound. It moves the tail down one slot with `System.arraycopy`, decrements `mySize` and nulls the vacated top slot. That matches how `pop` writes null into the slot it empties, so the array does not keep a reference to something the pool no longer owns. Shifting instead of swapping in the top element keeps order. That matters for the reverse walk, which should keep seeing entries in stack order.

Each iterator tracks `lastReturned`, initialised to -1 and cleared in `reset`. `next()` records the slot it hands out, and `remove()` asserts it is set before calling `removeAt`, then clears it so a second `remove()` without a `next()` trips the assertion. The two directions differ in what happens to the cursor afterwards. In the forward walk everything after the removed slot moves down one, so `index` has to step back to `lastReturned`. In the reverse walk the cursor already sits one below the removed slot, and only entries above it move, so `index` stays put.

Take a vector holding A, B, C in slots 0 to 2. Today a forward walk returns A, then B. A call to `remove()` then either fails the assertion or does nothing, and the walk returns C with all three entries still present. With the new code, `remove()` after B runs `removeAt(1)`, which moves C into slot 1, drops `mySize` to 2 and nulls slot 2. The cursor goes back to 1, so the next `next()` returns C and the following `hasNext` sees 2 < 2 fail and ends the walk. The vector holds A and C.

Reverse on the same vector today is impossible, because there is no way to obtain a `RevItr`. With `reverseIterator()` the cursor starts at 2. `next()` returns C with `lastReturned` 2 and `index` 1. `remove()` runs `removeAt(2)`, where the count of entries to move is 0, so only the size drops and slot 2 is nulled. The walk continues with B, then A, then `hasNext` sees -1 and calls `doneIterating`. The vector holds A and B.

I also add `assert`s in both `next()` methods that the cursor is still in range, with the message "no more entries". With assertions off, `next()` behaves exactly as before. The forward `next()` still reads `myArray[index++]` and the reverse one `myArray[index--]`.

The visible behaviour change is that the flag now holds for the length of a walk. A caller who abandons a walk early must hand the iterator back through `doneIterating`, or the next `push`, `pop`, `set` or `iterator()` fails its assertion. I document that on `doneIterating` and in the class comment, and rewrite the class comment, which currently mentions only the forward `Itr`. The pool's push, pop and size calls never iterate, so they are unaffected, and constructors, growth and `pop`'s result stay as they are.

A test should pin down several things. The forward walk with removal in the middle, at the start and at the end should produce the shrunken contents in order. The reverse walk should yield entries top-down and remove correctly. An empty vector's reverse walk should end at once and leave the vector usable. With assertions enabled, pushing during an open walk, calling `remove()` twice in a row, and opening a second walk before the first finishes should each fail. Finally, calling `doneIterating` after an early `break` should make `push` work again.

@@ -1,7 +1,11 @@
 /*
  * Growable array of entries that the pools use as a last-in, first-out stack through push and pop.
- * Growth multiplies capacity by myLoadFactor percent. Iteration hands out one cached Itr instance,
- * and each later iterator() call returns that same object rewound to the start.
+ * Growth multiplies capacity by myLoadFactor percent. Iteration hands out one cached Itr instance
+ * for front-to-back walks and one cached RevItr instance for top-down walks; each later call
+ * returns the same object rewound to its starting end. While either walk is open the vector counts
+ * as iterating, so push, pop and set fail their concurrent-modification assertion until the walk
+ * reaches its end or the caller hands the iterator back through doneIterating. Both iterators can
+ * drop the entry they returned last.
  */
 package com.norrolio.runtime;
 
@@ -92,9 +96,30 @@
 			myIterator = new Itr();
 		// Rewinds the shared instance to index 0 on every call.
 		myIterator.reset();
+		// Marks the walk as open; hasNext clears the mark at the end, doneIterating clears it earlier.
+		myIsIterating = true;
 		return myIterator;
 	}
 
+	/**
+	 * Walks the entries from the top of the stack, the last pushed, down to index 0.
+	 * DO NOT USE NESTED ITERATIONS, OTHERWISE INSTANCE REUSE WILL CAUSE TROUBLES
+	 */
+	public final GenericIterator<IntImageDescriptorEntry> reverseIterator()
+	{
+		assert !myIsIterating : "already iterating";
+		if (myReverseIterator == null)
+			myReverseIterator = new RevItr();
+		// Rewinds the shared instance to the top slot on every call.
+		myReverseIterator.reset();
+		myIsIterating = true;
+		return myReverseIterator;
+	}
+
+	/**
+	 * Closes a walk. hasNext does this on its own at the end; a caller that stops early must call
+	 * it, or the next push, pop, set or walk fails its assertion. Foreign iterators are ignored.
+	 */
 	public final void doneIterating( GenericIterator<IntImageDescriptorEntry> iterator )
 	{
 		if (iterator == myIterator || iterator == myReverseIterator)
@@ -133,6 +158,25 @@
 		}
 	}
 
+	/**
+	 * Removes the entry at index and closes the gap by moving every later entry down one slot, so
+	 * the remaining entries keep their order. The vacated top slot is cleared so the array no
+	 * longer holds the entry. Used by the iterators, which is why the concurrent-modification
+	 * check of set and pop does not apply here.
+	 */
+	private final IntImageDescriptorEntry removeAt( int index )
+	{
+		assert index >= 0 && index < mySize : "index out of bounds";
+
+		IntImageDescriptorEntry removed = myArray[index];
+		int moved = mySize - index - 1;
+		if (moved > 0)
+			System.arraycopy(myArray, index+1, myArray, index, moved);
+		mySize--;
+		myArray[mySize] = null;
+		return removed;
+	}
+
 	// REUSE INSTANCES TO AVOID MEMORY FRAGMENTATION
 	/**
 	 * DO NOT USE NESTED ITERATIONS, OTHERWISE INSTANCE REUSE WILL CAUSE TROUBLES
@@ -140,10 +184,13 @@
 	private final class Itr implements GenericIterator<IntImageDescriptorEntry>
 	{
 		private int index;
+		// Slot handed out by the last next(), or -1 when there is none to remove.
+		private int lastReturned = -1;
 		
 		public void reset()
 		{
 			index = 0;
+			lastReturned = -1;
 		}
 
 		public boolean hasNext()
@@ -162,12 +209,21 @@
 
 		public IntImageDescriptorEntry next()
 		{
+			assert index < mySize : "no more entries";
+			lastReturned = index;
 			return myArray[index++];
 		}
 		
+		/**
+		 * Drops the entry returned by the last next(). Later entries move down one slot, so the
+		 * cursor steps back to keep the next call on the entry that followed the removed one.
+		 */
 		public void remove()
 		{
-			assert false : "not implemented";
+			assert lastReturned >= 0 : "next not called";
+			removeAt(lastReturned);
+			index = lastReturned;
+			lastReturned = -1;
 		}
 			
 	}
@@ -176,6 +232,15 @@
 	private final class RevItr implements GenericIterator<IntImageDescriptorEntry>
 	{
 		private int index;
+		// Slot handed out by the last next(), or -1 when there is none to remove.
+		private int lastReturned = -1;
+
+		public void reset()
+		{
+			// Starts at the top slot; an empty vector gives -1, so hasNext ends the walk at once.
+			index = mySize-1;
+			lastReturned = -1;
+		}
 
 		public boolean hasNext()
 		{
@@ -192,12 +257,20 @@
 
 		public IntImageDescriptorEntry next()
 		{
+			assert index >= 0 : "no more entries";
+			lastReturned = index;
 			return myArray[index--];
 		}
 		
+		/**
+		 * Drops the entry returned by the last next(). Only entries above the cursor move, so the
+		 * cursor already points at the next entry down and stays where it is.
+		 */
 		public void remove()
 		{
-			assert false : "not implemented";
+			assert lastReturned >= 0 : "next not called";
+			removeAt(lastReturned);
+			lastReturned = -1;
 		}
 			
 	}
